In multi-select mode the member search screen gives no view of what has been picked so far. While the search field is empty the list is empty, so people must retype each name to check or undo a choice before leaving, and whatever is selected goes back to the caller. With no keyword, multi-select should list the selected members, ticked, from the moment the screen opens, and let them be unticked or ticked again there. Ticks and the returned selection must agree: ticking never drops a member, unticking drops that member entirely. Single-select mode stays as it is.

The screen keeps a running selection in mSelectList while it is in multi-select mode, and the comment at the top says that list goes back to the caller as JSON when the user leaves through back or cancel. Nothing on the screen ever shows that list as a whole. The user sees only rows that match the current keyword.

The cause sits in the empty-text branch of afterTextChanged. When the keyword has length zero, it hides the no-result layout, shows member_list, then calls mAdapter.removeAll() and refreshes. That happens in both modes. On opening, onCreate runs initView, initData and initListener and puts nothing in the list. So someone who has picked five people over five searches has to remember all five names and type each one again to check them.

For single-select mode an empty list is reasonable, because a tap there is the whole interaction and there is no running selection to look over. For multi-select the empty field is free space, and the selection is the natural thing to put in it. I therefore split that state by mSingleType instead of adding a separate button or panel, which would need new layout resources for something the existing list can already do.

I put this state in one method, showWithoutKeyword, because two places need it: the empty-text branch and the end of onCreate. In onCreate I call it only when mSingleType is false. Single-select would otherwise call removeAll on an adapter that has never been filled, which may well be harmless, but there is no reason to find out. The call comes after initData, since both the mode and the selection have to be read first.

The delicate part is which objects to show. The comment on mSelectList says its seeded objects are parsed separately from memberList, so the same person can exist twice in memory, each copy with its own selected flag. If I showed the seeded copies directly, unticking one would leave the memberList copy ticked, and the next search would show a tick for somebody no longer selected. So for each entry I look up the memberList object with the same id and show that one. Search rows and selection rows are then the same objects, and one tap updates both views.

If an entry has no counterpart in memberList, I fall back to the entry itself. It will be returned, so hiding it would defeat the purpose. Such a member cannot be found by keyword, so this list is the only place to remove them. The fallback also has a small outward effect: the entry's own selected flag becomes true, and that probably shows in the returned JSON. For an entry that is in fact selected, that is the right value.

Every row put in this list gets selected set to true, since being in mSelectList is what selected means here. Done at opening, this also aligns the search rows with the seed. Take a memberList row with id "7", name "Li Wei" and selected false, and a seed that contains id "7". At present the field is empty and so is the list. After typing "li" the row appears unticked although the member is selected. With the new lines the screen opens with Li Wei listed and ticked, and the same ticked row appears in the search.

That example also shows a fault in the click code. Suppose the user taps the unticked Li Wei row today. The flag becomes true, but mSelectList.contains(userInfo) is also true, assuming UserInfo.equals treats the two copies as equal. The first condition fails, control falls into the else-if, the list is not empty, and the loop removes id "7". The row is ticked and the member is gone from the result. Aligning the flags at opening covers the usual way into this, but I don't want the click code to depend on that. I nest the contains check under userInfo.selected, so only an untick can reach the removal loop.

The removal loop needs one more adjustment. It breaks after the first hit from the end, so a seed that holds the same id twice loses only one copy. The selection view collapses equal rows with rows.contains(row), so one visible row can stand for two entries. With the break kept, a seed of id "7" twice would show one row, an untick would leave one entry behind, and typing and clearing a keyword would bring the row back ticked. Without the break, the backward loop removes every entry with that id. Walking backwards keeps the remaining indexes valid while it removes.

I considered rebuilding the list right after an untick so the row disappears at once. I prefer to leave it in place unticked until the list is next built. A mistaken tap can then be undone by tapping again, which matters most for a member no keyword can find. Ticking again appends the member, so they may move to the end of the returned list. I see no sign that order carries meaning, but that is worth a look in AddMemberActivity and ManagerChangeActivity, which both start this screen.

I hand the adapter a freshly built ArrayList, never mSelectList itself. If the adapter keeps the list it is given, a later removeAll could otherwise wipe the selection, and an untick would make a row vanish from under the user. I also set the adapter's keyword to an empty string. The empty-text branch leaves the old keyword in place today, which does no harm while there are no rows, but with rows it could highlight part of a name from the last search. How MultiManagerAdapter treats an empty keyword still has to be checked.

Because the method now runs while the activity opens, it has to cope with lists that typing would only have reached later. A null mSelectList gives no rows, null entries are skipped, and a null memberList or a null id falls back to the entry itself. An empty selection gives an empty list, which looks the same as the screen does now.

One thing I leave alone is a memberList row that arrives with selected true while the seed does not contain it. It is not listed with no keyword, because it would not be returned, and I don't clear its flag. Whether any caller sends such data should be checked. Quietly changing flags that a caller set would go beyond this task.

A test should open the screen in multi-select with a seed of one known member and one missing from the data, and expect both listed and ticked before any typing. It should untick one, type a matching keyword and expect the row unticked, then leave and expect the member absent from the result. It should tick, untick and tick again and expect exactly one entry. A seed with a doubled id should lose both copies on one untick. Single-select should still open empty and be empty again after the text is cleared.

@@ -2,9 +2,10 @@
  * Searches a member list passed in as JSON and returns a selection to the screen that started it.
  * In single-select mode a tap puts selectId and selectName in the result and finishes right away.
  * In multi-select mode taps are collected in mSelectList, and that list is returned as JSON under
- * "data" only when the user leaves through back or cancel. The list stays empty until a keyword is
- * typed; each text change filters memberList by name, orders the matches with KeyWordComparator,
- * and switches between the results and a no-result message.
+ * "data" only when the user leaves through back or cancel. While no keyword is typed the list is
+ * empty in single-select mode and shows the current selection in multi-select mode, so that it can
+ * be reviewed and corrected before leaving. Each text change filters memberList by name, orders the
+ * matches with KeyWordComparator, and switches between the results and a no-result message.
  */
 package com.bellalia.imsdk.activities;
 
@@ -44,7 +45,8 @@
     private List<UserInfo> memberList;
     /**
      * Running selection for multi-select mode, seeded from the optional selectList extra; its
-     * objects are parsed separately from memberList.
+     * objects are parsed separately from memberList. The adapter never gets this list itself, only
+     * the rows that selectedRows builds from it.
      */
     private List<UserInfo> mSelectList;
     /**
@@ -62,6 +64,10 @@
         initView();
         initData();
         initListener();
+        // Only multi-select mode has a selection to show before the first keyword.
+        if(!mSingleType){
+            showWithoutKeyword();
+        }
     }
 
     private void initView(){
@@ -77,8 +83,8 @@
         member_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter holds only the current search matches, so a tap can reach only a
-                // member that the keyword found.
+                // The adapter holds the current search matches or, in multi-select mode with an
+                // empty search field, the selected members. A tap is handled alike in both cases.
                 UserInfo userInfo = (UserInfo) mAdapter.getItem(position);
                 memberListClick(userInfo);
             }
@@ -116,19 +122,21 @@
         }else{
             userInfo.selected = !userInfo.selected;
             mAdapter.notifyDataSetChanged();
-            // contains relies on UserInfo.equals because the selection objects come from a
-            // different JSON parse than the rows.
-            if(userInfo.selected && !mSelectList.contains(userInfo)){
-                mSelectList.add(userInfo);//添加
+            // The row itself stays on screen when it is deselected, also while the selection is
+            // shown, so a second tap puts the member back.
+            if(userInfo.selected){
+                // contains relies on UserInfo.equals because seeded selection objects come from a
+                // different JSON parse than the rows.
+                if(!mSelectList.contains(userInfo)){
+                    mSelectList.add(userInfo);//添加
+                }
             }else if(mSelectList!=null && mSelectList.size()>0) {
-                // Removal matches by id and stops at the first hit from the end, so a row
-                // deselected here also drops a seeded entry that is an equal member but a separate
-                // object.
+                // Removal matches by id, so it also drops a seeded entry that is a separate object.
+                // It runs through the whole list because one row stands for every entry with its id.
                 for (int i = mSelectList.size()-1; i>=0; i--) {
                     UserInfo info = mSelectList.get(i);
                     if (info!=null && info.id.equals(userInfo.id)) {
                         mSelectList.remove(i);
-                        break;
                     }
                 }
             }
@@ -171,7 +179,7 @@
             public void afterTextChanged(Editable s) {
                 String keyword = s.toString();
                 // Any non-empty text, even a single space, runs a search; only an empty field
-                // clears the list.
+                // leaves the search results.
                 if (keyword.length() > 0) {
                     // The cast requires KeyWordComparator.compare to return an ArrayList.
                     fileterList = (ArrayList<UserInfo>) search(keyword);
@@ -189,12 +197,7 @@
                         member_list.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    no_search_result_layout.setVisibility(View.GONE);
-                    member_list.setVisibility(View.VISIBLE);
-                    // Clearing the text empties the adapter instead of listing all members, so
-                    // nothing can be tapped until a keyword is typed again.
-                    mAdapter.removeAll();
-                    mAdapter.notifyDataSetChanged();
+                    showWithoutKeyword();
                 }
             }
         });
@@ -231,6 +234,63 @@
     }
 
 
+    /**
+     * Fills the list for an empty search field: the selected members in multi-select mode, nothing
+     * in single-select mode. It never lists all members.
+     */
+    private void showWithoutKeyword() {
+        no_search_result_layout.setVisibility(View.GONE);
+        member_list.setVisibility(View.VISIBLE);
+        if(mSingleType){
+            // A single tap already returns the result, so there is no selection to review.
+            mAdapter.removeAll();
+        }else{
+            fileterList = selectedRows();
+            mAdapter.updateListView(fileterList);
+            // Names must not keep the highlight of the last search.
+            mAdapter.setKeyWord("");
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the rows for the current selection, in the order of mSelectList. Every row is ticked,
+     * and members that occur more than once in the selection get one row.
+     */
+    private ArrayList<UserInfo> selectedRows() {
+        ArrayList<UserInfo> rows = new ArrayList<>();
+        if (mSelectList == null) {
+            return rows;
+        }
+        for (UserInfo info : mSelectList) {
+            if (info == null) {
+                continue;
+            }
+            UserInfo row = findMember(info);
+            // The two lists are parsed separately, so the member may still be unticked here.
+            row.selected = true;
+            if (!rows.contains(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the memberList object with the same id, so that the selection and the search results
+     * share one tick. A selected member that memberList does not hold is returned as it is.
+     */
+    private UserInfo findMember(UserInfo info) {
+        if (memberList != null && info.id != null) {
+            for (UserInfo bean : memberList) {
+                if (info.id.equals(bean.id)) {
+                    return bean;
+                }
+            }
+        }
+        return info;
+    }
+
     private void hideKeyBoard(){
         final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
